Every lookup that goes through this popup-by-id call has to select the `bind_device_name` and `bind_device_address` columns. A query that only needs a popup's id, name and properties fails with an exception instead of producing a popup. I want those two device columns to be optional. When a query leaves them out, the popup should come back with no bound device, and full queries should behave exactly as today.

Today `call()` resolves all five column positions with `CursorUtil.getColumnIndexOrThrow`. This happens before it even looks at whether a row exists. If the prepared statement's projection lacks `bind_device_name` or `bind_device_address`, the lookup throws at once. That happens even when the result is empty and the method would otherwise return null. So the mapping is tied to one exact projection. A simpler lookup, such as a query over popups that were never bound to a device, cannot reuse this call and would need its own near-identical mapper.

The device binding is the only part of `PopupInfo2` that is plausibly absent, so those are the two columns I make optional. `id`, `name` and `properties` stay on `getColumnIndexOrThrow`. Without them a row is not a meaningful popup, and letting a missing `properties` slip through would push null into `parser.parse`, whose behaviour on null this code does not control. For the device columns I use `CursorUtil.getColumnIndex` from the same utility class. It returns -1 for a column that is not in the cursor. A missing column is then read as null, which is what the code already does for a NULL value in those columns. For the mapping I considered catching the exception around the whole lookup, but that would also hide a missing required column. Checking the two indexes individually keeps the failure for the required ones.

The mapping has to respect the -1 index. `cursor.isNull(-1)` is not a safe call, so each device read checks `index != -1` before `isNull`. `deviceName` changes from a one-line ternary to the same shape `deviceAddress` already uses: start at null and assign only when the column exists and is not NULL. The comment on the address read said only a NULL value leaves it null, so it now mentions the missing column too. The class header gains a sentence stating which columns are required and which are optional, because that is now part of the contract.

Take `SELECT id, name, properties FROM popup WHERE id = ?` with a matching row id 7, name "Kitchen", properties "{}". Today the call throws while resolving `bind_device_name`. With the new lines both device indexes are -1, and the result is `PopupInfo2(7, "Kitchen", null, null, parser.parse("{}"))`. For a projection with all five columns, say bind_device_name "Lamp" and bind_device_address NULL, both versions give deviceName "Lamp" and deviceAddress null. The existing `observeById` path, which probably selects every column, therefore gets exactly what it gets today. Empty results still return null in both cases.

A test should pin down four cases. First, a full projection maps as before. Second, a projection without the two device columns yields null device fields rather than an exception. Third, a projection missing `properties` or `name` still throws. Fourth, an empty result with the reduced projection returns null.

@@ -1,5 +1,7 @@
 /*
  * Turns one prepared popup query into a single PopupInfo2, or null when the query yields no rows.
+ * The query must select id, name and properties; bind_device_name and bind_device_address are
+ * optional and read as null when the query does not select them.
  * PopupDaoImpl.observeById hands this callable to the invalidation tracker, which may call it many
  * times. The same bound statement is reused by every call and is released only in finalize.
  */
@@ -33,17 +35,23 @@
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int deviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bind_device_name");
-            int deviceAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bind_device_address");
+            // The bound-device columns are optional: a query that does not select them maps to a
+            // popup without a bound device instead of failing, so unbound lookups can reuse this call.
+            int deviceNameIndex = CursorUtil.getColumnIndex(cursor, "bind_device_name");
+            int deviceAddressIndex = CursorUtil.getColumnIndex(cursor, "bind_device_address");
             int propertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "properties");
             String properties = null;
             // Only the first row is read; an empty result skips the mapping and returns null.
             if(cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String deviceName = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
-                // A NULL bind_device_address leaves deviceAddress at its initial null.
-                if(!cursor.isNull(deviceAddressIndex)) {
+                String deviceName = null;
+                // A missing or NULL bind_device_name leaves deviceName null.
+                if(deviceNameIndex != -1 && !cursor.isNull(deviceNameIndex)) {
+                    deviceName = cursor.getString(deviceNameIndex);
+                }
+                // A missing or NULL bind_device_address leaves deviceAddress at its initial null.
+                if(deviceAddressIndex != -1 && !cursor.isNull(deviceAddressIndex)) {
                     deviceAddress = cursor.getString(deviceAddressIndex);
                 }
                 PopupPropertiesParser parser = PopupDaoImpl.parserOf(this.owner);
